Applying the default data collection state through the runnable always writes diagnostics: one line when the state was already set, and a "different than actual status" line in most other cases. Callers that apply the state routinely, for example at startup, have no way to ask for the change to be made quietly. They need an option to apply the flag without those two diagnostics. Existing callers should behave exactly as they do today.

Kind 3 casts the target to v4_2, reads a.h() and a.g() into h and g, assigns the payload to a.B, and then runs two checks. If the earlier g already equals the payload, it logs "Default data collection state already set to" through a.c().n.d. If a.h() is unchanged by the assignment, or a.h() and a.g() now differ, it logs "Default data collection is different than actual status" through a.c().k.e. Finally it calls v(). Nothing lets a caller turn these messages off, so every application of the state produces at least one of them whenever either condition holds. The mismatch condition is loose: it fires whenever h did not move, which is probably the common case.

I want a per-instance switch that kind 3 honours. The natural home is a new final field next to payload, target and kind, set in the constructor. I keep the existing two-argument v4_2 constructor and have it delegate with the switch on, then add a three-argument v4_2 constructor that takes it explicitly. The other three constructors set the field to true, because it is final and must be assigned in each of them; their kinds ignore it. I considered reusing payload or overloading kind with a fourth value, but payload is the state being applied and kind selects the target type, so mixing either with logging would be confusing. The class header comment says "each of its four constructors", which stops being true, so I change it to refer to its constructors generally.

In run(), both log conditions are guarded by the new field. The assignment of B and the call to v() stay outside the guards, so the state is applied the same way in both modes. I still read h and g before the assignment in quiet mode to keep the order of calls before the write unchanged. With the switch off, the short-circuit means a.h() and a.g() are no longer called after the assignment. Those calls probably have no side effects, but that still has to be checked. With the switch on, both conditions are exactly as today, including the parenthesised OR that now sits behind the new conjunction.

Take payload true with an earlier g of true and an earlier h of false, where h stays false after the write. Today, and with the two-argument constructor after the change, both messages are logged, B becomes true and v() runs. With the three-argument constructor and false, neither message is logged, B still becomes true and v() still runs. Take payload false with g true and h changing after the write while h and g end up equal. Neither condition holds in either mode, so nothing is logged and only B and v() are affected.

A test should construct a kind 3 runnable both ways against the same starting state. It should assert that a.B and the v() call are identical in both cases, and that the two log calls happen only when the switch is on. The other kinds need a check that they run exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Runnable that switches on kind, which each of its four constructors sets to a fixed value for
+ * Runnable that switches on kind, which each of its constructors sets to a fixed value for
  * its target type. It then casts target to that type and calls into it. The boolean is passed on
  * for kinds 0, 1 and 3 and is unused for kind 2.
  */
@@ -15,12 +15,15 @@
     public final boolean payload;
     public final Object target;
     public final int kind;
+    // Whether kind 3 logs its data collection state checks; the other kinds ignore it.
+    public final boolean reportState;
     // Target type handled by run(): 0 ClientLoader, 1 ti0, 2 k3_2, 3 v4_2.
 
     public TaskRunnable(k3_2 target, boolean flag){
         this.kind  = 2;
         this.target= target;
         this.payload = flag;
+        this.reportState = true;
     }
 
 
@@ -28,18 +31,25 @@
         this.kind  = 1;
         this.target= target;
         this.payload = flag;
+        this.reportState = true;
     }
 
     public TaskRunnable(ClientLoader target, boolean flag){
         this.kind  = 0;
         this.target= target;
         this.payload = flag;
+        this.reportState = true;
     }
 
     public TaskRunnable(v4_2 target, boolean flag){
+        this(target, flag, true);
+    }
+
+    public TaskRunnable(v4_2 target, boolean flag, boolean reportState){
         this.kind  = 3;
         this.target= target;
         this.payload = flag;
+        this.reportState = reportState;
     }
 
 
@@ -79,14 +89,15 @@
 
                 ((v4_2) this.target).a.B = this.payload;
 
-                // Logs when the earlier g value already equals the flag; B is assigned either way.
-                if(g == this.payload)
+                // Logs when reportState is set and the earlier g value already equals the flag;
+                // B is assigned either way.
+                if(this.reportState && g == this.payload)
                     ((v4_2) this.target).a.c().n.d("Default data collection state already set to", this.payload);
 
-                // Logs the mismatch when h is unchanged by the assignment or when h and g now
-                // differ. v is called in every case.
-                if(((v4_2) this.target).a.h() == h ||
-                        ((v4_2) this.target).a.h() != ((v4_2) this.target).a.g() ){
+                // When reportState is set, logs the mismatch when h is unchanged by the assignment
+                // or when h and g now differ. v is called in every case.
+                if(this.reportState && (((v4_2) this.target).a.h() == h ||
+                        ((v4_2) this.target).a.h() != ((v4_2) this.target).a.g()) ){
                         ((v4_2) this.target).a.c().k.e("Default data collection is different than actual status",
                                                                                 Boolean.valueOf(this.payload), h);
                     }
